The trade screen leaves nothing in the device log, so questions about the bot are hard to answer afterwards. An error exists only as a toast and is dismissed straight away. Starting a bot leaves no record of the settings actually sent, even when a saved setting was replaced by a default or a chosen leverage was dropped. The connect prompt does not say why it appears. We want logcat entries for start and stop requests, for errors, and for the cause of the prompt, without flooding the log and without changing what the screen does.

The screen makes several decisions that vanish once they are made. The error effect shows `botUi.error` in a toast and calls `dismissError` immediately, so nothing in this effect keeps the text once the toast has faded. `onBotRunningChange` turns local choices into arguments for `botViewModel.start`, and some of those choices are altered on the way. The `!hasConfigured` branch shows the connect prompt for two different conditions without saying which of them failed.

The start path matters most, because paper mode, position limit and leverage decide how the bot trades. The level and window are stored as names and resolved through `aiUsageLevelOf` and `timeWindowOf`, which the comment above the function calls fallback helpers. If a saved name no longer matches an entry, the bot starts with a substitute and nobody is told. I therefore keep the two saved names in `savedLevelName` and `savedWindowName`, resolve them with the same helpers, and write a warning when either resolved name differs from the saved one. The values passed to `start` stay the same.

Leverage has a similar gap. `leverageForStart` is null for every futures start in Assist mode, even if the user has picked a value. Take a futures start with level Assist and `futuresLeverage` at 5. Under the present lines `start` receives null for leverage and there is no trace of the 5. Under the new lines `start` still receives null, but the log contains "Chosen leverage 5 not sent: level=Assist", followed by the start entry with `leverage=null`. With any other level the same choice is sent as 5, only the start entry appears, and it reads `leverage=5`.

The start entry prints the final arguments and not the raw state, because the arguments are what the view model acts on. A position limit of 3 appears as `maxPositions=3`, and the default 0 appears as `maxPositions=null`, which matches what is sent. The stop entry names the panel the switch came from and the market of the running session. `stop` takes no market, so a stop from the Spot panel while a futures session runs is worth being able to recognise. Both entries are written before the call, so they record the request and say nothing about whether it succeeded.

For the connect prompt I distinguish three causes: nothing is selected, the selected id does not resolve in `ExchangeCatalog`, or the credentials are not configured. With `selectedId` null, the present code just shows the prompt, while the new code also logs "Connect prompt shown: no exchange selected". If an id is unknown and its credentials are missing too, only the unknown id is reported, since that has to be solved first. The state may briefly be empty while it loads, so one such entry at launch is probably normal, and info level suits it.

The main alternative is to log inside the fallback helpers or directly in the composable body. Composition can run many times for one visible state, so that would repeat the same message and bury the useful ones. The prompt entry therefore sits in a `LaunchedEffect` keyed on the selected id and the credentials flag, the error entry uses the existing effect keyed on the error, and the start and stop entries sit in `onBotRunningChange`, which runs when a bot is switched on or off.

I also considered what should stay out of the log. The entries contain the exchange id, the market and the trading settings, but no credentials or balances. The error text is logged as the user sees it in the toast; whether such a text can ever carry account details still has to be checked where the errors are produced.

A test should pin down that `start` receives the same arguments as before, in particular null leverage for futures in Assist with 5 chosen, and null for a position limit of 0. It should also check that an unknown saved level name produces the warning, that a valid one does not, and that recomposing the prompt with unchanged state adds no second entry. Plain JVM tests need a working `android.util.Log`, so these probably belong in instrumented tests or under Robolectric.

@@ -8,6 +8,7 @@
  */
 package com.melvivo.app.ui.trade
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -72,6 +73,8 @@
 import com.melvivo.app.ui.theme.appBrandFontFamily
 import com.melvivo.app.ui.theme.neonGreen
 
+private const val LOG_TAG = "TradeScreen"
+
 @Composable
 fun TradeScreen(state: ExchangeUiState, contentPadding: PaddingValues, onOpenExchange: () -> Unit,
                 botViewModel: TradeBotViewModel = viewModel()) {
@@ -87,6 +90,15 @@
     val hasConfigured = configuredExchange != null && state.credentialsConfigured
 
     if (!hasConfigured) {
+        // Logged from an effect, so recomposing with the same state does not repeat the entry.
+        LaunchedEffect(state.selectedId, state.credentialsConfigured) {
+            val reason = when {
+                state.selectedId == null -> "no exchange selected"
+                configuredExchange == null -> "exchange ${state.selectedId} is not in the catalog"
+                else -> "no credentials configured for ${state.selectedId}"
+            }
+            Log.i(LOG_TAG, "Connect prompt shown: $reason")
+        }
         TradeConnectPrompt(
             contentPadding = contentPadding,
             headerTopExtra = headerTopExtra,
@@ -105,7 +117,13 @@
     val ctx = LocalContext.current
     // Keyed on the error value, so the toast is shown once per change of error; a null error shows
     // nothing, and dismissError is called right after showing.
-    LaunchedEffect(botUi.error) { botUi.error?.let { Toast.makeText(ctx, it, Toast.LENGTH_LONG).show(); botViewModel.dismissError() } }
+    LaunchedEffect(botUi.error) {
+        botUi.error?.let {
+            Log.w(LOG_TAG, "Bot error shown: $it")
+            Toast.makeText(ctx, it, Toast.LENGTH_LONG).show()
+            botViewModel.dismissError()
+        }
+    }
 
     // The tab is saved as its enum name so rememberSaveable can store it; the next line maps it
     // back and falls back to Spot for a name that matches no entry.
@@ -133,19 +151,39 @@
     // through the fallback helpers.
     fun onBotRunningChange(market: TradeMarket, active: Boolean) {
         if (!active) {
+            Log.i(LOG_TAG, "Bot stop requested: panel=$market runningMarket=${runningSession?.market}")
             botViewModel.stop()
             return
         }
-        val (aiLevelValue, windowValue) = when (market) {
-            TradeMarket.Spot -> aiUsageLevelOf(spotAiLevelName) to timeWindowOf(spotTimeWindowName)
-            TradeMarket.Futures -> aiUsageLevelOf(futuresAiLevelName) to timeWindowOf(futuresTimeWindowName)
-        }
+        val (savedLevelName, savedWindowName) = when (market) {
+            TradeMarket.Spot -> spotAiLevelName to spotTimeWindowName
+            TradeMarket.Futures -> futuresAiLevelName to futuresTimeWindowName
+        }
+        val aiLevelValue = aiUsageLevelOf(savedLevelName)
+        val windowValue = timeWindowOf(savedWindowName)
         val positionLimit = if (market == TradeMarket.Spot) spotMaxPositions else futuresMaxPositions
         val paperMode = if (market == TradeMarket.Spot) spotPaperTrading else futuresPaperTrading
         // For example, a limit of 3 is sent as 3, while the default 0 is sent as null.
         val maxPositionsForStart = positionLimit.takeIf { it > 0 }
         // Leverage is only sent for futures outside Assist mode.
         val leverageForStart = if (market == TradeMarket.Futures && aiLevelValue != AiUsageLevel.Assist) futuresLeverage.takeIf { it > 0 } else null
+        // Report where the request differs from what was saved or chosen, then the request itself.
+        if (aiLevelValue.name != savedLevelName || windowValue.name != savedWindowName) {
+            Log.w(
+                LOG_TAG,
+                "Saved settings not recognised: level=$savedLevelName window=$savedWindowName, " +
+                    "using level=${aiLevelValue.name} window=${windowValue.name}",
+            )
+        }
+        if (market == TradeMarket.Futures && leverageForStart == null && futuresLeverage > 0) {
+            Log.i(LOG_TAG, "Chosen leverage $futuresLeverage not sent: level=${aiLevelValue.name}")
+        }
+        Log.i(
+            LOG_TAG,
+            "Bot start requested: exchange=$exchangeId market=$market level=${aiLevelValue.name} " +
+                "window=${windowValue.name} paper=$paperMode maxPositions=$maxPositionsForStart " +
+                "leverage=$leverageForStart",
+        )
         botViewModel.start(exchangeId, market, aiLevelValue, windowValue, paperMode, maxPositionsForStart, leverageForStart)
     }
 
